On Android 5.0 (API 21), refresh reads SIM details through hidden SubscriptionManager methods. When one subscription fails, the SIM is silently dropped. A missing ICCID is also silent. Either way only a bare stack trace is printed, with no subscription id and often only a reflection wrapper. The result is an unexplained short or incomplete list. This path needs logcat output that names the subscription and gives the real cause. It should also say when fewer SIMs were collected than were reported active.

In the level 21 branch of refresh, the loop over the ids from getActiveSubIdList wraps each subscription in its own try block. Inside that is a nested try for the ICCID, which goes through getSubInfoForSubscriber and the iccId field of SubInfoRecord. Both catch blocks only call e.printStackTrace(). That output carries no subscription id, no position in the list and no hint of what was lost. On top of that, failures thrown by the hidden methods arrive as InvocationTargetException, so the headline names the reflection wrapper rather than the real SecurityException or NullPointerException. A caller just sees a list that is shorter than expected, or an entry whose ICCID is null, with nothing that explains it.

I want each catch to log through android.util.Log at warning level, under a class TAG, with a message that says what happened to which subscription. For the ICCID failure, that means the subId and the fact that the SIM is still kept. For the per-SIM failure, it means the position, the total count and the subId. Before logging, I unwrap an InvocationTargetException to its cause when there is one, so the throwable in logcat is the real failure. After the loop I compare simInfos.size() with subids.length and log a summary when they differ. simInfos is cleared at the top of refresh and only this loop adds to it here, so the size is exactly the number collected.

I considered fixing the three reflective helpers instead, since they print and swallow in the same way. That would spread the work over several distant places, though. Those helpers already have a null result that the caller tolerates. The level 21 loop is where a whole SIM can vanish, so that is where context matters most. I also keep the existing control flow intact. Nothing new is thrown, the SIM without an ICCID is still added, and a failing subscription is still skipped, so the comments above those blocks stay true. The list a caller gets from getSimInfos is unchanged. Only the diagnostic output changes, and it moves from System.err to logcat warnings.

Take subids of {3, 5}, where getSlotId returns null for 5. The cast to int then throws a NullPointerException. Today that prints an anonymous stack trace, and the list holds one entry. With the change, logcat shows "Skipping SIM 2 of 2 (subId 5)" carrying the NullPointerException, followed by "Collected 1 of 2 active subscriptions at API 21". Now take a subscription where getSubInfoForSubscriber itself throws. Today that is an InvocationTargetException trace. Afterwards the warning reads "ICCID unavailable for subId 3, SIM kept without it" and shows the underlying exception.

An edge case is an InvocationTargetException with a null cause. There I fall back to the exception itself. When every subscription succeeds, no summary is logged. A test on an API 21 environment should pin down several things. The list contents must be identical to today's. A forced failure in getSlotId must produce the skip and summary warnings. A failed ICCID lookup must leave the SIM in the list with a null ICCID.

@@ -15,8 +15,10 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,8 @@
 	 * to other threads.
 	 */
 	private static volatile SimInfoCollector instance = null;
+
+	private static final String TAG = "SimInfoCollector";
 
 	public static SimInfoCollector getInstance() {
 		// 两次验证，提升效率
@@ -412,13 +416,28 @@
 								String iccId = (String) iccIdField.get(b);
 								simInfo.setIccId(iccId);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Unwrap reflective failures so the log shows the real cause.
+								Throwable cause = (e instanceof InvocationTargetException
+										&& e.getCause() != null) ? e.getCause() : e;
+								Log.w(TAG, "ICCID unavailable for subId " + subids[i]
+										+ ", SIM kept without it", cause);
 							}
 
 							simInfos.add(simInfo);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Throwable cause = (e instanceof InvocationTargetException
+									&& e.getCause() != null) ? e.getCause() : e;
+							Log.w(TAG, "Skipping SIM " + (i + 1) + " of "
+									+ subids.length + " (subId " + subids[i] + ")",
+									cause);
 						}
+					}
+
+					// simInfos was cleared at the start of refresh, so its size is what this loop
+					// collected.
+					if (simInfos.size() < subids.length) {
+						Log.w(TAG, "Collected " + simInfos.size() + " of "
+								+ subids.length + " active subscriptions at API 21");
 					}
 				}
 
